A semantic object only knows its direct parent and its direct children. Code that needs the enclosing object of a certain semantic kind, the top of the hierarchy, or everything below an object has to write its own loops over getParent and getObjects every time. These loops get written slightly differently each time, in their order, their stop condition and in whether the object itself counts. The interface should offer this hierarchy navigation itself, up to ancestors and the root and down to all descendants, with one documented order. Existing implementations must keep compiling unchanged.

The interface describes a node in a semantic tree. Going upward, the only step it gives is getParent, which returns the single SemanticObject directly above. Going downward, it gives getObjects with no arguments, documented as returning all child objects, plus the query and predicate variants that walk a query. The semantic kind of a node is tested with isInstanceOf, whose comment stresses that it checks the semantic object class and not the EClass of the underlying data.

What is missing is everything beyond one step. Finding the enclosing configuration container of a value, finding the top-most object, or collecting every container below a module all need a hand-written loop. The loop is easy to get subtly wrong. People forget whether the starting object counts, they pick breadth-first in one place and depth-first in another, and they test the data's EClass where the semantic class was meant. Since the tree is this interface's own concern, the navigation belongs here, next to getParent and getObjects.

The main constraint is that SemanticObjectImpl already implements this interface, and there are probably other implementations as well. New abstract methods would break all of them. So I write the new operations as default methods built only on members the interface already declares: getParent, getObjects and isInstanceOf. That way every implementation gets them for free, and an implementation can still override one if it has a faster route, for example through its cache. This relies on the project compiling at a Java 8 language level, and that still has to be checked in the build settings. There is no other way to extend an interface without touching its implementors.

Going upward I add three operations. getAncestors returns the chain above the object with the parent first and the top-most object last, and it is empty when there is no parent. getAncestor(Class<?>) returns the nearest object above that satisfies isInstanceOf for the given class, or null. getRoot walks up until getParent yields null and returns the last object reached, so an object without a parent is its own root. All three treat a null parent as the end of the chain. That is probably how the top-level object behaves today, and I write this down in a new comment on getParent so the assumption is stated instead of implied.

I deliberately exclude the object itself from getAncestor. Otherwise asking a container for its enclosing container would just return itself, which is rarely what a caller wants. A caller who does want to include the object can test isInstanceOf first. getAncestor takes Class<?> and returns SemanticObject rather than a generic typed result. The reason is that isInstanceOf is the semantic test, and I cannot be sure that an object passing it is also a Java instance of the class. A cast could then fail in a way the caller never asked for. Keeping the return type plain matches isInstanceOf exactly.

Going downward I add getDescendants, which returns everything below the object in depth-first pre-order. Each child comes first, then all of its own descendants, then the next child, and the children keep the order getObjects gives them. This is the order a reader of the XML expects, and it is what a recursive hand-written loop usually produces. I implement it iteratively with an ArrayDeque used as a stack, because Java 8 default methods cannot share a private recursive helper. The stack starts with the object itself. Each popped node is added unless it is the object itself, and its children are pushed in reverse so that the first child is popped first. Deep trees cannot overflow the call stack this way.

Next to it, getDescendants(Class<?>) keeps only those descendants that pass isInstanceOf, in the same order. For the same reason as on the upward side, it returns a plain list of SemanticObject.

getObjects is called on every node, so the descendant walk may force parts of the model to load that would otherwise stay unresolved, as the isProxy comment explains. I say this in the method's comment so nobody calls it casually on the top of a large project. I also treat a node whose getObjects yields null as having no children instead of failing on it. Today's implementation probably always returns a list, but the walk should not depend on that for every node in the model.

The last operation is isAncestorOf(SemanticObject), which walks up from the other object and compares each parent with this one using equals. That falls back to identity unless an implementation defines equality for semantic objects that are rebuilt by queries. An object is not its own ancestor, and a null argument simply gives false. Without this, callers would have to build the whole ancestor list just to test membership.

Take an example tree. R has no parent and has children A and C, A has the child B, and neither B nor C has children. Today, finding the root from B needs a loop of three getParent calls, and listing everything under R needs a recursion. With the new methods, B.getAncestors() gives [A, R], B.getRoot() gives R, and R.getRoot() gives R. R.getDescendants() gives [A, B, C]. R.isAncestorOf(B) is true, while B.isAncestorOf(R) and B.isAncestorOf(B) are both false. If only A and C pass isInstanceOf for some container class, then R.getDescendants(thatClass) gives [A, C], B.getAncestor(thatClass) gives A, and C.getAncestor(thatClass) gives null, because R does not pass and C itself is excluded.

Three new imports are needed: ArrayList for the result lists, and ArrayDeque and Deque for the walk. They go into the existing java.util block in alphabetical order. The class comment gets a sentence saying that, beyond parent and children, objects can be navigated to their ancestors, root and descendants. Nothing existing changes. No signature, result or comment of the current methods is altered apart from the added comment on getParent. So the callers that read getShortName, getPath, getData, splitToFile and the rest keep getting exactly what they get today.

A test should build a small tree of stub objects like the one above and pin down several things: the exact order of getAncestors and getDescendants, that the object itself is excluded from getAncestor, getAncestors, getDescendants and isAncestorOf, that getRoot returns the object itself when there is no parent, that filtering goes through isInstanceOf and not through the EClass, and that a node whose getObjects returns null ends its branch quietly.

@@ -5,7 +5,10 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -17,6 +20,9 @@
  * Basically, 'object' is the associated EObject (or class instance) which got loaded from AUTOSAR XML file
  * The 'attribute' is an attribute of a class (we like of course to use 'class' not 'EClass') of an object
  * An ObjectValue is a composition of an object and an attribute
+ * 
+ * Besides the direct parent and the direct children, an object can be navigated up to its
+ * ancestors and its root, and down to all of its descendants.
  * 
  */
 public interface SemanticObject {
@@ -28,7 +34,49 @@
 	 */
 	public String getPath();
 	public String getPathWithResources();
+	/**
+	 * Returns the object directly above this one, or null when there is nothing above it.
+	 */
 	public SemanticObject getParent();
+	/**
+	 * Returns all objects above this one, the parent first and the top-most object last.
+	 * The list is empty for an object without parent.
+	 */
+	public default List<SemanticObject> getAncestors() {
+		List<SemanticObject> result = new ArrayList<SemanticObject>();
+		SemanticObject current = getParent();
+		while (current != null) {
+			result.add(current);
+			current = current.getParent();
+		}
+		return result;
+	}
+	/**
+	 * Returns the nearest object above this one whose semantic class matches cls (see isInstanceOf),
+	 * or null if there is none. The object itself is not considered.
+	 */
+	public default SemanticObject getAncestor(Class<?> cls) {
+		SemanticObject current = getParent();
+		while (current != null) {
+			if (current.isInstanceOf(cls)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	/**
+	 * Returns the top-most object of the hierarchy; an object without parent is its own root.
+	 */
+	public default SemanticObject getRoot() {
+		SemanticObject current = this;
+		SemanticObject parent = current.getParent();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
 	/**
 	 * One semantic object may stand for several underlying elements, so the data is a list; the
 	 * type T is chosen by the caller and not checked.
@@ -50,6 +98,43 @@
 	 * Without a query or predicate, all child objects are returned.
 	 */
 	public List<SemanticObject> getObjects();
+	/**
+	 * Returns all objects below this one, depth first: each child is followed by its own
+	 * descendants before the next child. The object itself is not part of the result.
+	 * Every object below is asked for its children, which may force unused parts of the
+	 * model to be loaded, so avoid calling this on the top of a large project.
+	 */
+	public default List<SemanticObject> getDescendants() {
+		List<SemanticObject> result = new ArrayList<SemanticObject>();
+		Deque<SemanticObject> pending = new ArrayDeque<SemanticObject>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			SemanticObject current = pending.pop();
+			if (current != this) {
+				result.add(current);
+			}
+			List<SemanticObject> children = current.getObjects();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the objects below this one whose semantic class matches cls (see isInstanceOf),
+	 * in the order of getDescendants().
+	 */
+	public default List<SemanticObject> getDescendants(Class<?> cls) {
+		List<SemanticObject> result = new ArrayList<SemanticObject>();
+		for (SemanticObject descendant : getDescendants()) {
+			if (descendant.isInstanceOf(cls)) {
+				result.add(descendant);
+			}
+		}
+		return result;
+	}
 	public boolean hasObject(QueryHandler query);
 	public boolean hasObject(Predicate predicate);
 	/**
@@ -89,6 +174,23 @@
 	 */
 	public boolean isInstanceOf(Class<?> cls);
 	/**
+	 * Returns true if this object lies above other in the hierarchy.
+	 * An object is not its own ancestor, and a null argument gives false.
+	 */
+	public default boolean isAncestorOf(SemanticObject other) {
+		if (other == null) {
+			return false;
+		}
+		SemanticObject current = other.getParent();
+		while (current != null) {
+			if (this.equals(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	/**
 	 * Splits the object to the given file.
 	 */
 	public GReferrable splitToFile(IFile splitFile);
